A leg behaves differently depending on where it came from. A leg built from a trip reply has its origin and destination but no places collection, so code that walks `getPlaces()` breaks on it. A leg read back from the database has the collection but a null origin and destination. Callers have to know which kind they hold, and walking the lazy collection by hand can leave its database query open. Leg should offer one read-only view of its places that works for both kinds. The getters should also say plainly when each of them is empty.

Today Leg plays two parts that never meet. Jackson fills `origin`, `destination` and `noteHolder` from a reply. ORMLite fills the columns and, through `@ForeignCollectionField`, the `places` collection. The field comment already says `places` stays null on a leg built from JSON. The file header says `origin` and `destination` have no column, but nothing states the consequence: they are null on a leg read back from the table. Each getter simply returns its field, so the gap passes straight to whoever calls it.

The callers show the cost. One adapter iterates `leg.getPlaces().iterator()` directly, which only works because it is handed stored legs. Another goes around the leg and looks places up by `leg.getId()` with a separate query. The persistor reads `getOrigin()` and `getDestination()` because it works on fresh JSON legs. Every piece of code that wants "the places of this leg" has to know in advance which kind of leg it has. Code that gets this wrong fails with a null pointer and not with an empty result.

A second, smaller weakness sits in the same place. `places` is a plain `ForeignCollection`, which ORMLite makes lazy by default. Iterating it by hand with `iterator()` opens a query that stays open until the iterator is exhausted or closed. A caller that stops early, or that only wants to count, can leave it open. A snapshot taken in one pass avoids that. Copying the collection into an `ArrayList` goes through the collection's own `toArray`. For ORMLite's collections that should walk the rows once and close the iterator itself, and it does not depend on which ORMLite version declares which exception on `close()`.

So I want one method that answers for both kinds of leg. I'll call it `getAllPlaces()`. When `places` is set, it copies the collection. Otherwise it builds a list from `origin` and then `destination`, skipping whichever is null. The result is wrapped unmodifiable, so nobody mistakes it for a way to change stored rows or the JSON fields. It is never null. Next to it, `isStored()` tells a caller whether the answer comes from the database, for code that still wants to treat the two kinds differently.

I considered going further and making `getOrigin()` and `getDestination()` fall back to the collection on a stored leg. That would be the nicest result for callers, but it needs a reliable way to tell which stored row is the origin. In this class I have no column name for an ordering or a flag I could rely on. The collection is declared without `orderColumnName`, so the order of its rows is whatever the query returns. Guessing "first row is the origin" would put a silent wrong answer where today there is an honest null. I therefore keep both getters as they are and document exactly when they are null. The unified list promises only "these are the places", not which end is which, and its javadoc says the stored order is the collection's.

I also considered adding a notes collection so stored legs could reach their notes the same way. That needs a foreign field on the note side that I have not confirmed. An `@ForeignCollectionField` without one would probably make ORMLite fail when it builds the DAO. It also touches table mapping, which I want to leave exactly as it is. No column, table or JSON property changes here. Both new methods carry `@JsonIgnore`. Without it Jackson would treat `getAllPlaces` and `isStored` as the properties `allPlaces` and `stored` and write them out whenever a leg is serialized, which would change what a reply built from a leg looks like.

Two examples make the behaviour concrete. Take a leg deserialized from a reply with both `Origin` and `Destination` present. Today `getPlaces()` returns null, so walking it throws. With the new method, `getAllPlaces()` returns a two-element list holding the origin and then the destination, and `isStored()` is false. If the reply carries only `Origin`, the list has one element. If it carries neither, the list is empty rather than null. Now take a leg read from the table whose trip was saved with two place rows. Today `getOrigin()` is null and `getPlaces()` has two rows. With the new method, `getOrigin()` is still null, `isStored()` is true, and `getAllPlaces()` holds the two rows in the order the collection yields them.

One edge case needs care in the wording. ORMLite probably assigns an empty lazy collection to `places` when a JSON-built leg is created through the DAO. After the persistor saves such a leg, `places` would then be set while `origin` and `destination` are still filled. `isStored()` would report true, and `getAllPlaces()` would ask the database. That is the right answer once the persistor has saved the places, but it does mean the flag describes where the places come from, not whether the JSON fields are empty. I word its javadoc that way and avoid claiming the JSON fields are always null when it is true.

The existing callers keep working unchanged. `getPlaces()` still returns the same collection, and `getId()`, `getType()`, `getLocal()`, `getDirection()`, `getOrigin()`, `getDestination()` and `getNoteHolder()` keep their bodies. The persistor still reads the JSON fields. The adapter that iterates `getPlaces()` on stored legs is untouched; switching it to the new list is a later, separate step. The constructor stays package-private.

The comments have to follow. The file header says a stored leg reaches its places "through the places collection instead", and the class javadoc says the same. Both should point to the uniform view as the way to read places from either kind. The `places` field comment keeps its true statement about JSON legs and gains a pointer. `getPlaces()`, `getOrigin()` and `getDestination()` each get a short javadoc stating when they return null. That rule currently lives only in the `places` field comment and the file header, and a caller reading the getters never sees it.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. I use explicit type arguments rather than the diamond, so the lines fit whatever Java level the Android build targets. I keep the new members in the file's style: four-space indentation, javadoc above, `@JsonIgnore` on the line before the signature, like `getId()` and `getPlaces()`.

A test should pin down several cases. A JSON leg with both ends gives origin then destination. A JSON leg with only one end gives a one-element list, and a leg with neither gives an empty, non-null list. `isStored()` is false for a JSON leg. The returned list rejects `add`. For the database side, a leg created and then read through an in-memory ORMLite connection should report `isStored()` true and return exactly the place rows saved under it, while `getOrigin()` stays null.

@@ -2,7 +2,8 @@
  * Maps one trip leg both ways: Jackson fills it from a trip reply, and ORMLite stores it in the
  * leg table under its trip. Origin, destination and notes come only from JSON and have no column
  * here, so they are saved as rows of their own tables. A leg read back from the database reaches
- * its places through the places collection instead.
+ * its places through the places collection instead; getAllPlaces gives the places of either kind
+ * of leg without the caller having to know which one it holds.
  */
 package com.selvimex.core.android.searchapi.hafas.model;
 
@@ -14,9 +15,14 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One leg of a trip. Origin, destination and notes arrive in the JSON and are stored in their own
- * tables; stored places are read back through the places collection.
+ * tables; stored places are read back through the places collection. Use {@link #getAllPlaces()}
+ * to read the places of a leg whichever way it was built.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "leg")
@@ -54,7 +60,8 @@
 
     /**
      * ORMLite fills this with the hafas_place rows whose leg points at this leg; on a leg built
-     * from JSON it stays null, since the getter is hidden from Jackson.
+     * from JSON it stays null, since the getter is hidden from Jackson. {@link #getAllPlaces()}
+     * falls back to origin and destination in that case.
      */
     @ForeignCollectionField
     private ForeignCollection<Place> places;
@@ -102,15 +109,60 @@
         return direction;
     }
 
+    /**
+     * Returns the stored places of this leg, or null on a leg built from JSON. Iterating the
+     * collection by hand runs a query; prefer {@link #getAllPlaces()} for a snapshot.
+     */
     @JsonIgnore
     public ForeignCollection<Place> getPlaces() {
         return places;
     }
 
+    /**
+     * Tells whether the places of this leg come from the database, that is whether the places
+     * collection is set, as it is on a leg that ORMLite has read back.
+     */
+    @JsonIgnore
+    public boolean isStored() {
+        return places != null;
+    }
+
+    /**
+     * Returns the places of this leg whichever way it was built. When the places collection is
+     * set, this is a snapshot of its rows in the order the collection yields them, taken in one
+     * pass so the query behind it does not stay open. Otherwise it holds the origin and then the
+     * destination from JSON, leaving out whichever is missing. The list is never null and cannot
+     * be modified.
+     */
+    @JsonIgnore
+    public List<Place> getAllPlaces() {
+        List<Place> result;
+        if (places != null) {
+            result = new ArrayList<Place>(places);
+        } else {
+            result = new ArrayList<Place>(2);
+            if (origin != null) {
+                result.add(origin);
+            }
+            if (destination != null) {
+                result.add(destination);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the origin from JSON. It has no column, so it is null on a leg read back from the
+     * database.
+     */
     public Place getOrigin() {
         return origin;
     }
 
+    /**
+     * Returns the destination from JSON. It has no column, so it is null on a leg read back from
+     * the database.
+     */
     public Place getDestination() {
         return destination;
     }
